The app tells users that GPS is mandatory to continue, but all they get is a short toast when one of the main screens resumes. They can ignore it and carry on. If GPS is switched off while the screen stays open, nothing happens at all.

While GPS is off, those screens should be held behind a message that cannot be dismissed and that offers a way to the location settings. It should appear as soon as GPS goes off and disappear as soon as it comes back, without leaving the screen. The mobile data reminder should stay as it is.

The GPS check today lives entirely inside onActivityResumed. For a screen that passes isSameActivity, it calls DeviceUtils.verifyGpsOn(activity), and when the result is false it shows a Toast with LENGTH_SHORT and returns. The text says that activating GPS is obligatory to continue, but a toast takes no input and vanishes on its own. The screen underneath stays fully usable, so the wording promises a rule that the code does not enforce.

The second gap is timing. The check runs only when an activity resumes. The quick settings panel slides over the app without pausing the activity, so switching location off from there produces no resume, and therefore no check. A user can resume a screen with GPS on, turn it off a moment later and keep working for as long as the screen stays in front.

Both gaps need attention together. A dialog that cannot be cancelled replaces the toast and enforces the rule. With only the resume check behind it, though, that dialog would get stuck: a user who turns GPS on from quick settings would still be facing it, because nothing would tell the app that the state has changed. So the dialog also needs a signal that arrives while the activity stays resumed.

The platform already has that signal in LocationManager.PROVIDERS_CHANGED_ACTION. I prefer it to polling verifyGpsOn on a timer, which would cost battery and still react late. It is a protected system broadcast, so a receiver registered only for it needs no exported flag on recent Android versions. The restrictions on implicit broadcasts apply to manifest receivers, not to one registered from code.

I register the receiver once in onCreate, rather than on every resume and pause. The application lives as long as the process, so there is nothing to unregister and no risk of unbalanced calls. The receiver reads monitoredActivity and returns at once when it is null, which makes the broadcast harmless while the app is in the background or on a screen that is not monitored. The existing CustomBroadcastReceiver could perhaps carry this action too, but I would have to check how it registers its filter, and a plain BroadcastReceiver is enough here.

The toast can use applicationContext, but a dialog cannot, because it needs the window token of an activity. That is why the application has to remember which monitored screen is resumed. Holding an Activity in an Application field is normally a leak, so the reference must be short-lived. onActivityResumed sets it and onActivityPaused clears it, and an activity is always paused before it is destroyed.

The same pause callback closes the dialog. Without that, rotating the device with the dialog open would destroy the activity while its window is still attached, and Android would report a leaked window. After the rotation the new instance resumes, the check runs again and the dialog comes back if GPS is still off. The same sequence covers going to the home screen, locking the device and opening another activity on top.

Take a monitored screen that resumes while verifyGpsOn returns false. Under the present lines the user sees the text "Es obligatorio el activar el GPS para continuar" for a short moment, the callback returns and the screen is usable. Under the new lines checkGps finds gpsDialog equal to null, opens a dialog with that same text and returns false. The callback still returns early, so the mobile data step that follows is skipped exactly as before.

Now take a screen that resumes with verifyGpsOn returning true, after which the user switches location off from quick settings. Today nothing runs. With the receiver in place, onReceive finds monitoredActivity set, checkGps gets false and the dialog opens. When the user switches location back on, the next broadcast gets true, closeGpsDialog dismisses the dialog and gpsDialog is null again.

A single switch can produce more than one of these broadcasts, since it may affect several providers. The check therefore has to be idempotent. checkGps opens a dialog only when gpsDialog is null, so repeated broadcasts with GPS off never stack dialogs, and closing when there is nothing to close does no harm. The receiver also ignores the contents of the intent and asks verifyGpsOn again, so the resume path and the broadcast path always apply the same definition of GPS being on.

The button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Pressing a dialog button dismisses the dialog automatically, so the click handler sets gpsDialog to null to keep the field truthful. Opening the settings pauses the screen, and coming back resumes it, so a user who returns without activating GPS meets the dialog again. The platform documentation warns that a device may lack this settings screen. In that case I catch ActivityNotFoundException and open the general settings instead, because crashing on the only button of a blocking dialog would be the worst outcome.

Multi-window needs a little care, because recent Android versions can keep two activities of the same app resumed at once. When a second monitored screen resumes, I close any dialog that belongs to the first one before storing the new activity. onActivityPaused compares by identity, so a late pause of the older screen cannot clear the state of the newer one. The warning then follows the screen that resumed last, which is a reasonable limit for a single field.

I leave mobile data alone. Its comment says that it only triggers a reminder and never blocks, and that remains the right policy. One consequence is worth stating: when GPS comes back through a broadcast, the reminder does not run at that moment and waits for the next resume, as it does today. The comments need attention, however. The header speaks of toasts for both GPS and mobile data, the GPS comment speaks of at most one toast per resume, and onActivityPaused no longer belongs with the empty callbacks. The class name and the injected workerFactory stay the same, so the Hilt code that injects App is unaffected.

Tests should pin down the state transitions, probably with Robolectric and a controllable location provider. Resuming a monitored screen with GPS off must show one dialog that cannot be cancelled, and two provider broadcasts in a row must still leave one. Turning GPS on must close it without a resume, and pausing must close it and clear the reference, so that a later broadcast opens nothing. A screen that is not monitored must never get the dialog, and pressing the button must start the location settings.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide behaviour at startup: it creates the notification channel, registers a
  * broadcast receiver that opens FailureDetectedActivity when the protected-failure action arrives,
- * and watches activity resumes to warn with toasts when GPS or mobile data is off. It also
+ * and watches activity resumes and location provider changes, so that the monitored screens stay
+ * behind a dialog while GPS is off and show a toast on resume when mobile data is off. It also
  * supplies WorkManager with a configuration built around the Hilt-injected worker factory. That
  * factory is a lateinit field, so reading workManagerConfiguration before injection has run would
  * throw UninitializedPropertyAccessException.
@@ -9,13 +10,19 @@
 package sas.sipremcol.co.opm.central
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -41,6 +48,30 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * The monitored screen that is resumed right now, or null. It is cleared on pause, so the
+     * application never keeps an activity alive.
+     */
+    private var monitoredActivity: Activity? = null
+
+    /**
+     * The GPS dialog on top of monitoredActivity, or null when none is open.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    /**
+     * Reacts to GPS being switched while a monitored screen stays resumed, for example from the
+     * quick settings, which do not pause the activity.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val activity = monitoredActivity ?: return
+            checkGps(activity)
+        }
+
+    }
+
     override fun onCreate() {
         // Must stay first, because the Hilt base class injects the fields here.
         super.onCreate()
@@ -75,6 +106,10 @@
 
         })
 
+        // Registered once for the whole process; it does nothing while no monitored screen is
+        // resumed.
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityResumed(activity: Activity) {
@@ -87,16 +122,14 @@
 
                 if (isSameActivity) {
 
-                    // GPS is checked first, and when it is off the method returns early, so each
-                    // resume shows at most one toast.
-                    val isGpsOn = DeviceUtils.verifyGpsOn(activity)
-
-                    if (!isGpsOn) {
-
-                        Toast.makeText(
-                            applicationContext, "Es obligatorio el activar el GPS para continuar", Toast.LENGTH_SHORT
-                        ).show()
-
+                    // In multi-window two screens can be resumed at once; the latest one takes
+                    // over.
+                    closeGpsDialog()
+                    monitoredActivity = activity
+
+                    // GPS is checked first, and when it is off the method returns early, so a
+                    // resume never shows both the GPS dialog and the mobile data toast.
+                    if (!checkGps(activity)) {
                         return
                     }
 
@@ -114,10 +147,17 @@
                 }
             }
 
+            override fun onActivityPaused(activity: Activity) {
+                // Closing the dialog here keeps its window from outliving the activity.
+                if (activity === monitoredActivity) {
+                    closeGpsDialog()
+                    monitoredActivity = null
+                }
+            }
+
             // The remaining callbacks are empty and exist only to satisfy the interface.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -133,6 +173,47 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * Opens or closes the GPS dialog to match the current state and returns whether GPS is on.
+     */
+    private fun checkGps(activity: Activity): Boolean {
+        val isGpsOn = DeviceUtils.verifyGpsOn(activity)
+
+        if (isGpsOn) {
+            closeGpsDialog()
+        } else if (gpsDialog == null) {
+            showGpsDialog(activity)
+        }
+
+        return isGpsOn
+    }
+
+    private fun showGpsDialog(activity: Activity) {
+        gpsDialog = AlertDialog.Builder(activity)
+            .setMessage("Es obligatorio el activar el GPS para continuar")
+            .setCancelable(false)
+            .setPositiveButton("Activar GPS") { _, _ ->
+                // The button dismisses the dialog by itself.
+                gpsDialog = null
+                openLocationSettings(activity)
+            }
+            .show()
+    }
+
+    private fun closeGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
+    }
+
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the location screen, so the general settings are used instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     private fun createNotificationChannel() {
         // The manager is fetched on every API level, but it is only used inside the API 26+
